A store that is closed today but accepts pre-orders only ever shows the pre-order prompt, even when its next opening is known. Screens that want to tell customers when the store reopens should be able to ask for that instead. Existing callers must keep today's text.

When `isOpenToday` is false, `StoreSchedule` tests `canPreOrder` before it looks at `nextAvailableSlot`. A store that accepts pre-orders therefore always gets the fixed text "Planifica-ti comanda", and the slot the caller passed has no effect on the text. A screen that cares more about the reopening time has no clean way to get it: it would have to pass `canPreOrder` as false, which misstates the store's situation.

I add a trailing parameter, `preferNextOpening`, that defaults to false, so calls that omit it keep the current order of checks. Swapping the two checks for everyone would be simpler, but it would change the text on every screen that relies on the prompt. Joining the prompt and the opening into one text is also possible, but this is a single small line beside an icon, and the result would probably be too long for it.

The preference should only win when there is an opening to show. The slot is a nullable pair whose `TimeInterval` is nullable too, so I require `nextAvailableSlot?.second` to be non-null before skipping the prompt. Without that condition, a null slot would turn a useful prompt into the bare closed label. Take `isOpenToday` false, `canPreOrder` true and a slot for tomorrow with an interval. The present code gives "Planifica-ti comanda". With the preference set, the new condition is false and the text comes from the existing next-opening branch. With the same flags and a null interval, both versions give "Planifica-ti comanda".

The file's opening comment and the comment above the check both describe the prompt as taking priority, so they have to mention the exception. Tests should pin down the default with a known slot, the preference with a known interval, and the preference with a null slot and with a null interval. It still has to be checked what the next-opening branch shows if the current time cannot be converted to the system zone, because the prompt is already skipped by then.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a calendar icon and one line of schedule text for a store, both in the
  * caller's tint colour. The text is chosen in a fixed order. If the store is open today, it shows
- * today's hours. If not and pre-ordering is allowed, it shows a pre-order prompt. Otherwise it
- * shows a closed label, which may be followed by the next opening. The next opening comes from
+ * today's hours. If not and pre-ordering is allowed, it shows a pre-order prompt, unless the caller
+ * prefers the next opening and its interval is known. Otherwise it shows a closed label, which may
+ * be followed by the next opening. The next opening comes from
  * nextAvailableSlot: its date is compared with the current date in the system zone to pick today,
  * tomorrow or a formatted date, using the locale of the current language in LanguageStore.
  */
@@ -38,7 +39,10 @@
     isOpenToday: Boolean,
     nextAvailableSlot: Pair<ZonedDateTime, TimeInterval?>?,
     canPreOrder: Boolean,
-    tint: Color
+    tint: Color,
+    // When true, a store that is closed today and accepts pre-orders shows its next opening instead
+    // of the pre-order prompt. The prompt is still used when no next opening interval is known.
+    preferNextOpening: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -61,9 +65,11 @@
                     "${stringResource(R.string.stores_label_today)}: $todaySchedule"
                 } else {
                     // Pre-ordering is checked before the next slot, so a store that is closed
-                    // today but accepts pre-orders never shows its next opening. This prompt is a
+                    // today but accepts pre-orders shows its next opening only when
+                    // preferNextOpening is set and the opening interval is known. This prompt is a
                     // fixed string rather than a resource, so it is the same in every language.
-                    if (canPreOrder) {
+                    val showNextOpening = preferNextOpening && nextAvailableSlot?.second != null
+                    if (canPreOrder && !showNextOpening) {
                         "Planifica-ti comanda"
                     } else if (nextAvailableSlot == null) {
                         stringResource(R.string.stores_label_closed)
